The window-mode test closes the SimpleSample frame only on its last line. If any earlier assertion fails, the frame stays visible for the rest of the run. The build-mode test then fails too, because it checks that no visible SimpleSample frame exists.

The window test also just takes whichever visible SimpleSample frame it finds last. It never checks that exactly one window was opened.

Wanted:
- every test leaves no SimpleSample window showing, whether it passes or fails;
- the window test asserts that a single main call produces exactly one visible window.

The window test in this class finds its frame by looping over Frame.getFrames() and keeping the last one titled "SimpleSample" that is visible. It then asserts on its width and on the main element nodes in the VisControl's scene tree. It calls frame.dispose() as its very last statement. The build-mode test loops over the same frame list and asserts that no frame with that title is visible.

These two tests depend on each other in a way the code does not protect. The dispose sits after four assertions. If any of them throws, the method exits without reaching the dispose. A visible SimpleSample frame then stays behind in the JVM.

JUnit does not promise an order for these methods. If the build-mode test runs after such a failure, its loop finds the leftover visible frame and fails. That second failure has nothing to do with build mode, and it hides the one real failure behind a misleading one. The option test does not look at frames, so it would not notice, but the build test would.

The window test's lookup is also weaker than it looks. It assigns frame on every match, so if two visible SimpleSample frames exist it quietly uses the last one in AWT's list. assertNotNull only proves there was at least one. A leaked window from an earlier run, or a main that opened two windows, would pass unnoticed. The test could even measure the wrong frame's width and scene tree.

One fix the code itself suggests is to wrap the window test's body in try/finally around frame.dispose(). That covers only that one method and keeps the frame lookup duplicated in two places.

I would rather move the cleanup into an @AfterEach method. Then every test, including any added later, ends with no SimpleSample window showing. That holds whatever the test did and whether it passed. I also want one small helper, visibleSampleFrames, that returns every frame titled "SimpleSample" that is currently visible, in AWT's order. The @AfterEach method disposes each frame it returns. The build test asserts that the list is empty. The window test asserts that the list has exactly one entry and then uses that entry. With the helper, both tests use the same rule for "a visible SimpleSample frame", so they cannot drift apart.

The window test's trailing frame.dispose() becomes redundant once @AfterEach handles cleanup, so I drop it. The frame variable is still needed for the width check and for reaching the content pane. assertNotNull has no use left once the size check replaces it, so its static import goes. This is not a loosening: assertEquals(1, frames.size()) implies a non-null frame and also rules out duplicates.

The build test's check keeps the same meaning. Before, it asserted for every frame that the title was not "SimpleSample" or the frame was not visible. Now it asserts that the list of visible "SimpleSample" frames is empty. Those two statements are logically equivalent.

Some edge cases:
- Window.dispose called from the test thread hides the frame before returning, so after cleanup isVisible is false. The next call to the helper then skips that frame even though Frame.getFrames() may still list it.
- A frame with a different title is never touched.
- A test that opens no window makes the @AfterEach loop run zero times.
- The window test still sets SimpleSample.isBuild to false before calling main, because the cleanup does not touch that static field. Its comment about the field outliving one main call stays true.
- The helper builds a new ArrayList, so disposing while iterating does not disturb AWT's own frame array.

Two scenarios show the difference.

In the first, the window test fails on the mark count, say four marks instead of 5. Today the frame stays visible. A later build-mode run then reports a failure on its frame loop even though it printed nothing to System.err. With the new setup, the mark-count failure is still reported, the @AfterEach disposes the frame, and the build test's empty-list assertion passes.

In the second, a stray visible SimpleSample frame already exists when the window test calls main. Today the test picks whichever frame comes last and may pass. Now visibleSampleFrames returns two frames and assertEquals(1, …) fails with a size mismatch, which points straight at the leak.

The header comment describes window mode as finding "the visible frame", so I reword it to "the single visible frame". I also add a sentence saying that any SimpleSample frame still showing after a test is disposed. The new imports are ArrayList, List and AfterEach, all from libraries the file already relies on.

@@ -2,13 +2,14 @@
  * Checks SimpleSample's command-line entry in three modes: build mode with -b, window mode, and
  * option checks with no path or with -h. The run helper swaps System.err or System.out for a
  * buffer and calls main. It then waits for the event thread before putting the stream back and
- * returns what was printed. Window mode is checked by finding the visible frame titled
- * SimpleSample and counting the main element nodes in its VisControl's scene tree.
+ * returns what was printed. Window mode is checked by finding the single visible frame titled
+ * SimpleSample and counting the main element nodes in its VisControl's scene tree. Any SimpleSample
+ * frame still showing after a test is disposed, so a failed assertion cannot leave a window behind
+ * that makes a later test fail.
  */
 package com.ibm.vis.ui.awt.tests.simpleSample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.vis.scenetree.provisional.SceneNode;
@@ -17,11 +18,14 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SimpleSampleTest {
@@ -51,12 +55,27 @@
 		return buffer.toString();
 	}
 
+	/** Returns every frame titled SimpleSample that is showing now, in the order AWT lists them. */
+	private static List<Frame> visibleSampleFrames() {
+		List<Frame> found = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if ("SimpleSample".equals(f.getTitle()) && f.isVisible())
+				found.add(f);
+		return found;
+	}
+
+	/** Closes any window a test left open, even one whose assertions failed before the end. */
+	@AfterEach
+	void closeSampleFrames() {
+		for (Frame f : visibleSampleFrames())
+			f.dispose();
+	}
+
 	@Test
 	void buildModeMakesTheSceneWithoutAWindow() throws Exception {
 		String errors = run(() -> { SimpleSample.main(new String[] { "-b", SPEC }); return null; }, true);
 		assertEquals("", errors);
-		for (Frame f : Frame.getFrames())
-			assertTrue(!"SimpleSample".equals(f.getTitle()) || !f.isVisible());
+		assertTrue(visibleSampleFrames().isEmpty());
 	}
 
 	@Test
@@ -65,11 +84,11 @@
 		// open the window whatever test ran before.
 		SimpleSample.isBuild = false;
 		run(() -> { SimpleSample.main(new String[] { SPEC }); return null; }, true);
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames())
-			if ("SimpleSample".equals(f.getTitle()) && f.isVisible())
-				frame = (JFrame) f;
-		assertNotNull(frame);
+		List<Frame> frames = visibleSampleFrames();
+		// One main call opens one window; a second visible one would mean a frame leaked from
+		// another run, and the checks below could then look at the wrong window.
+		assertEquals(1, frames.size());
+		JFrame frame = (JFrame) frames.get(0);
 		assertEquals(825, frame.getWidth());
 		VisControl control = (VisControl) frame.getContentPane().getComponent(0);
 		long marks = control.getSceneTree().getNodes().stream()
@@ -80,7 +99,6 @@
 				.max((a, b) -> Double.compare(a.height, b.height)).get();
 		// The tallest bar is expected to come from data row 1, the second row.
 		assertEquals(1, tallest.rows[0]);
-		frame.dispose();
 	}
 
 	@Test
